Error feedback on the opening-stock import screen is unreliable. A row error names its position among the imported rows, not the spreadsheet row, so it points at the wrong line whenever rows were skipped. A non-numeric quantity or cost price is reported as "empty". Pressing submit before choosing a file complains about the placeholder row. A sheet with no data rows silently empties the grid and lets an empty batch be posted. A network failure shows a message that never says anything failed. A server reply that cannot be understood crashes the screen. Every failure should say clearly what went wrong and where.

The screen has three steps. It reads an .xls sheet into execllist, shows it in the grid, and then submit walks the list to build StockBean objects and posts them as one batch. Each step has a gap in how it reports failure. None of them is exotic; they all come straight from how the lines are written.

The most misleading one is the row number in submit's toasts. Every error message is built as "第" + (i + 1) + "行…", where i is the index into execllist. readExecl skips any sheet row whose column 0 is empty and also skips the header, so list index and sheet row differ as soon as one row is skipped. Even with no skipped rows they are off by one, because the header sits in row 1. Take a sheet with a header, an empty row 2, and row 3 holding "P2", "W1", "abc", "3". Today execllist gets one entry, and the user reads "第1行,商品库存不可为空". They go to row 1, which is the header, and find a quantity that is not empty at all.

That example shows the second problem too. The column 2 and column 3 conditions combine the emptiness check and ConvertUtil.isDouble into one test. As a result, "abc" and "" both fall into the "不可为空" branch. I split the two checks. An empty cell still gets the existing empty message, with the same text. A non-empty cell that fails isDouble gets a message that quotes the offending value and says it is not a valid number. With the new lines, the same sheet gives "第3行,商品库存\"abc\"不是有效数字", which points at the right row and the right cause. I keep the nested if structure and only add an inner guard inside the column 2 and column 3 branches. The successful path is then unchanged: the same setters run in the same order.

For correct row numbers, readExecl has to remember where each entry came from. It already has the sheet row index i when it adds a row, so I keep a parallel list, sheetRows, and store i + 1 in it. That is the 1-based row number a spreadsheet program shows. submit reads sheetRows.get(i) for each entry. I chose a parallel list over storing the row number inside each row's cell list on purpose. execllist is handed as-is to ScrollablePanelAdapter, and an extra cell would show up as an extra column in the grid. It would also shift the len checks in submit. A separate list leaves the grid and the column mapping alone.

The third problem is the placeholder. initData puts seven "空" cells into execllist so the grid has something to draw. If the user presses 提交 before picking a file, submit validates that placeholder. Columns 0 and 1 are non-empty, and column 2 presumably fails isDouble, so the user sees "第1行,商品库存不可为空" about data they never entered. I add an execlLoaded flag. readExecl sets it only after it has loaded real rows, and submit checks it first, telling the user to pick a file. For the unloaded case this is the clearer message, and it is cheaper than recognising the placeholder by its contents.

readExecl itself clears execllist right after the workbook opens. If the sheet holds only a header, or only rows without a product number, the grid goes empty. A later submit then skips the loop entirely and posts "data" as an empty JSON array, with the progress dialog up and no hint that anything was odd. I change readExecl to collect rows into local lists first. Only when at least one row qualifies does it clear execllist and sheetRows and refill them with addAll. That keeps the documented contract that the same list instance is refilled. When nothing qualifies, it shows a toast saying the sheet has no importable rows and explaining why, and it leaves the rows already on screen. A read that throws also leaves the screen untouched. Before, that held only for the workbook-open failure; now it holds for any failure while reading. If a previous file was loaded, execlLoaded stays true and the earlier rows remain submittable, which matches what the grid still shows.

The workbook is also only closed on the success path today. If anything throws after getWorkbook, book.close() is skipped. I move the close into a finally block with a null check so every path releases it. This is part of making the error path behave rather than a separate cleanup. The two catch blocks currently show the same "execl读取失败！" text, although they mean different things. An IOException means the file could not be opened or read. A BiffException means jxl could not parse it, which in practice usually means it is not a real binary .xls, for example an .xlsx renamed. I give each its own message so the user knows whether to check the file's location or its format.

On the network side, onError shows "批量添加期初库存", which reads like a status label and never says the request failed. I make it say the batch add failed and suggest checking the network. I also print the stack trace, as the catch blocks in readExecl already do.

onNext has a harder failure. It parses the reply with gson.fromJson and then calls Integer.valueOf(jsonObject.get("returnCode").toString()), with nothing around it. Several server replies crash the activity here: a reply that is not JSON, one without returnCode, one whose returnCode is a quoted string (toString keeps the quotes, so Integer.valueOf throws), or a null body. The same happens when the data field is missing or not a primitive, because getAsString is called on it unguarded. I wrap the parse and the returnCode read in a try that catches RuntimeException. JsonSyntaxException, NumberFormatException and the NullPointerException all fall under that. In that case I show a toast saying the result could not be understood and asking the user to check the stock before acting again. I do not want to encourage a blind resubmit, because the server may already have stored the batch.

I keep the returnCode conversion exactly as it is. Switching to getAsInt would quietly change which replies count as success, and the server protocol is not something to touch here. The data text is read only when it is a JSON primitive. Otherwise I fall back to a generic success or failure text, so a 10001 reply with an odd data field still closes the screen instead of leaving a half-handled state.

A few edge cases. Whitespace-only cells in columns 2 and 3 are not empty to TextUtils.isEmpty, so they now get the not-a-number message and the cell's value is quoted back. That is more honest than "empty" but looks odd on screen; I leave trimming alone because the required-column checks never trimmed. Columns 4 to 6 keep their fall-back to 0, because the method comment describes that as intended behaviour. The len guards still protect rows shorter than seven cells. And because readExecl never adds a row with an empty column 0, the len > 0 branch is only reached by loaded rows.

The comments need mending in four places. The readExecl loop comment currently says the message row numbers count list positions, which stops being true. The submit javadoc says the toast names i + 1. The initData placeholder comment says readExecl clears the row once a file opens. The readExecl javadoc lumps both exceptions into one toast. I reword each of them to match the new behaviour.

A test should pin down three things. First, that a sheet with a skipped row reports the sheet row number, with 3 in the example above. Second, that "abc" in the quantity or cost column produces the not-a-number message while an empty cell still produces the old text. Third, that submit before any file, or after a header-only sheet, posts nothing. On the network side, feeding onNext a non-JSON string, or a reply whose returnCode is quoted, should produce the toast and no exception. A reply with returnCode 10001 and a string data field should still show that text and finish the activity.

@@ -56,6 +56,16 @@
      * instance rather than replacing it.
      */
     private List<List<String>> execllist;
+    /**
+     * Sheet row number (1-based, as the spreadsheet shows it) of each entry in execllist, kept in
+     * step by readExecl so submit's messages point at the row the user has to fix.
+     */
+    private List<Integer> sheetRows = new ArrayList<>();
+    /**
+     * Set once readExecl has loaded at least one data row; until then execllist holds only the
+     * placeholder row and submit refuses to send it.
+     */
+    private boolean execlLoaded;
     private ScrollablePanelAdapter scrollablePanelAdapter;
 
     @Override
@@ -89,7 +99,7 @@
         header.add("最小安全库存");
         header.add("库存预警");
         // Placeholder row of seven cells so the grid has a body to draw before any file is picked;
-        // readExecl clears it once a file opens.
+        // readExecl replaces it once a file yields at least one data row.
         List<String> temp = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             temp.add("空");
@@ -149,43 +159,58 @@
     /**
      * Reads the first sheet of the workbook at path into execllist. Each row whose column 0 has
      * text becomes a list of every column's contents, so a row holds as many cells as the sheet
-     * has columns, not necessarily seven. An IOException or a BiffException (a file jxl cannot
-     * parse) ends in a failure toast.
+     * has columns, not necessarily seven. An IOException (file cannot be opened) and a
+     * BiffException (a file jxl cannot parse) each end in their own failure toast, and a sheet
+     * without any data row ends in a toast too; in all three cases the rows on screen stay.
      */
     private void readExecl(String path) {
+        Workbook book = null;
         try {
-            Workbook book = Workbook.getWorkbook(new File(path));
-            // Cleared only once the file has opened, so if the read throws, the list keeps the
-            // rows already on screen.
-            execllist.clear();
+            book = Workbook.getWorkbook(new File(path));
             Sheet sheet = book.getSheet(0);
             int row = sheet.getRows();
             int col = sheet.getColumns();
 
             // the first row is the header, rows without a product number are skipped
+            List<List<String>> rows = new ArrayList<>();
+            List<Integer> rowNums = new ArrayList<>();
             for (int i = 1; i < row; i++) {
                 List<String> temp = new ArrayList<>();
                 // jxl's getCell takes column first, then row, so this tests column 0 of row i.
                 // Example: with a header and three rows where the second has an empty first cell,
-                // execllist gets two entries, so row numbers in submit's messages count list
-                // positions, not sheet rows.
+                // two entries are kept with sheet row numbers 2 and 4, which submit's messages use.
                 if (!TextUtils.isEmpty(sheet.getCell(0, i).getContents())) {
                     for (int j = 0; j < col; j++) {
                         temp.add(sheet.getCell(j, i).getContents());
                     }
-                    execllist.add(temp);
+                    rows.add(temp);
+                    rowNums.add(i + 1);
                 }
             }
-            book.close();
+            if (rows.isEmpty()) {
+                ToastUtils.shortToast("execl中没有可导入的数据，请检查商品编号列是否填写！");
+                return;
+            }
+            // Replaced only once the whole sheet has been read, so a failed or empty read keeps
+            // the rows already on screen.
+            execllist.clear();
+            execllist.addAll(rows);
+            sheetRows.clear();
+            sheetRows.addAll(rowNums);
+            execlLoaded = true;
             // Hands the refilled list to the adapter; onFilePicked then sets the adapter on the
             // panel again.
             scrollablePanelAdapter.setExeclList(execllist);
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtils.shortToast("execl读取失败！");
+            ToastUtils.shortToast("execl读取失败，文件无法打开！");
         } catch (BiffException e) {
             e.printStackTrace();
-            ToastUtils.shortToast("execl读取失败！");
+            ToastUtils.shortToast("execl读取失败，请确认文件为.xls格式！");
+        } finally {
+            if (book != null) {
+                book.close();
+            }
         }
 
     }
@@ -194,26 +219,40 @@
      * Converts every row of execllist into a StockBean and posts them all in one request. Columns
      * 0 and 1 must be non-empty; columns 2 and 3 must be non-empty and pass ConvertUtil.isDouble;
      * each len check guards rows shorter than seven cells. Columns 4 to 6 are optional and fall
-     * back to 0. The first failing row shows a toast naming i + 1 and returns, so nothing is
-     * posted unless every row passes.
+     * back to 0. The first failing row shows a toast naming its sheet row number and, for a
+     * non-numeric quantity or cost price, the offending value, then returns, so nothing is
+     * posted unless every row passes. Nothing is posted before a file has been loaded either.
      */
     public void submit() {
+        if (!execlLoaded) {
+            ToastUtils.shortToast("请先选择要导入的execl文件");
+            return;
+        }
         List<StockBean> stocks = new ArrayList<>();
         StockBean stockBean;
         for (int i = 0; i < execllist.size(); i++) {
             List<String> stock = execllist.get(i);
             int len = stock.size();
+            int rowNum = sheetRows.get(i);
             stockBean = new StockBean();
             // Checks run in column order, so a row missing both product and warehouse numbers
             // reports only the product number. Example: ["P1","W1","10","2.5"] has len 4, passes
             // through column 3, and columns 4 to 6 become 0.0, 0.0 and 0.
             if (len > 0 && !TextUtils.isEmpty(stock.get(0))) {
                 if (len > 1 && !TextUtils.isEmpty(stock.get(1))) {
-                    if (len > 2 && !TextUtils.isEmpty(stock.get(2)) && ConvertUtil.isDouble(stock.get(2))) {
+                    if (len > 2 && !TextUtils.isEmpty(stock.get(2))) {
+                        if (!ConvertUtil.isDouble(stock.get(2))) {
+                            ToastUtils.shortToast("第" + rowNum + "行,商品库存\"" + stock.get(2) + "\"不是有效数字");
+                            return;
+                        }
                         stockBean.setProductNum(stock.get(0));
                         stockBean.setWarehouseNum(stock.get(1));
                         stockBean.setStockQuantity(Double.valueOf(stock.get(2)));
-                        if (len > 3 && !TextUtils.isEmpty(stock.get(3)) && ConvertUtil.isDouble(stock.get(3))) {
+                        if (len > 3 && !TextUtils.isEmpty(stock.get(3))) {
+                            if (!ConvertUtil.isDouble(stock.get(3))) {
+                                ToastUtils.shortToast("第" + rowNum + "行,成本单价\"" + stock.get(3) + "\"不是有效数字");
+                                return;
+                            }
                             stockBean.setCostPrice(Double.valueOf(stock.get(3)));
                             // A missing column or a value that fails isDouble becomes 0.0 here
                             // instead of stopping the submission.
@@ -236,19 +275,19 @@
                             }
                             stocks.add(stockBean);
                         } else {
-                            ToastUtils.shortToast("第" + (i + 1) + "行,成本单价不可为空");
+                            ToastUtils.shortToast("第" + rowNum + "行,成本单价不可为空");
                             return;
                         }
                     } else {
-                        ToastUtils.shortToast("第" + (i + 1) + "行,商品库存不可为空");
+                        ToastUtils.shortToast("第" + rowNum + "行,商品库存不可为空");
                         return;
                     }
                 } else {
-                    ToastUtils.shortToast("第" + (i + 1) + "行仓库编号不能为空");
+                    ToastUtils.shortToast("第" + rowNum + "行仓库编号不能为空");
                     return;
                 }
             } else {
-                ToastUtils.shortToast("第" + (i + 1) + "行商品编号不能为空");
+                ToastUtils.shortToast("第" + rowNum + "行商品编号不能为空");
                 return;
             }
         }
@@ -273,7 +312,8 @@
             @Override
             public void onError(Throwable e) {
                 progressDialog.dismiss();
-                ToastUtils.shortToast("批量添加期初库存");
+                e.printStackTrace();
+                ToastUtils.shortToast("批量添加期初库存失败，请检查网络后重试");
             }
 
             @Override
@@ -281,15 +321,27 @@
                 progressDialog.dismiss();
                 LogUtils.i("return=" + s);
                 Gson gson = new Gson();
-                JsonObject jsonObject = gson.fromJson(s, JsonObject.class);
+                JsonObject jsonObject;
+                int resultCode;
+                // A reply that is not JSON or has no usable returnCode is reported instead of
+                // crashing; the batch may already be stored, so the user is asked to check first.
+                try {
+                    jsonObject = gson.fromJson(s, JsonObject.class);
+                    resultCode = Integer.valueOf(jsonObject.get("returnCode").toString());
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    ToastUtils.shortToast("提交结果无法识别，请核对期初库存后再操作");
+                    return;
+                }
+                String message = jsonObject.get("data") != null && jsonObject.get("data").isJsonPrimitive()
+                        ? jsonObject.get("data").getAsString() : "";
                 // Only returnCode 10001 closes the screen; any other code shows the server's data
                 // text and keeps the rows so the user can correct them and submit again.
-                int resultCode = Integer.valueOf(jsonObject.get("returnCode").toString());
                 if (resultCode == 10001) {
-                    ToastUtils.shortToast(jsonObject.get("data").getAsString());
+                    ToastUtils.shortToast(TextUtils.isEmpty(message) ? "批量添加期初库存成功" : message);
                     finish();
                 } else {
-                    ToastUtils.shortToast(jsonObject.get("data").getAsString());
+                    ToastUtils.shortToast(TextUtils.isEmpty(message) ? "批量添加期初库存失败" : message);
                 }
 
             }
